The focus hint overlay shows the word "null" as its text when the user-guide data has an entry like {"13": {"text": null}}. That is a common shape when a server leaves a field empty. An explicit null "imgUrl" is just as bad: the image view is shown and a load is started for the string "null", which leaves an empty or broken picture on screen. A field that is explicitly null should count as absent, exactly as if it were missing or blank. The overlay should then fall back to the default text and keep the picture hidden.

Today setup looks up the entry for the hint type under "focusHints". For each of the two fields, it checks StringUtils.isNotBlank(hint.optString(...)) and then uses optString again for the value. That check is meant to tell "the server gave us something" apart from "nothing here". It works for a missing key, because optString falls back to an empty string. It also works for an empty or whitespace string.

It does not work for a key that is present with the JSON null value. On the platform's org.json, optString turns JSONObject.NULL into its string form, which is the four letters "null". isNotBlank sees a non-blank string and takes the "real value" branch.

Take {"13": {"text": null, "imgUrl": null}} with hintType 13. Under the present lines, hintTxt is set to "null". Then showView makes hintImg visible and displayGifWithGlide is asked to load the URL "null". The user sees a literal "null" caption and an empty or broken picture area, when they should see the default string with no image.

Compare {"13": {"text": "Tap here to share"}} with no imgUrl key. It behaves correctly today and must keep doing so: the text is shown and the image is hidden.

The cause is that a single optString call cannot tell an explicit null from a real value. The fix has to ask the JSON object about null first. org.json already offers isNull(key), which is true both for a missing key and for a key holding JSONObject.NULL. So I plan a small private static helper that takes the hint entry and a key. It returns null when the entry itself is null, when isNull(key) is true, or when the optString value is blank. Otherwise it returns the optString value unchanged.

Both branches in setup then read the field once into a local and test it against null. The text falls back to R.string.focus_hint_default. The image is hidden with hideView(hintImg, true), just as today. Reading each field once also removes the doubled optString calls, which made it easy for the check and the use to drift apart.

There are other ways to do this. I could compare the result with the literal "null". That would also throw away a hint whose real text is the word "null", and it hides intent. I could call optString(key, null) instead. On the platform's org.json the fallback only applies when the key is absent, so an explicit null would still come back as "null". isNull is the call that actually expresses "absent or JSON null", so I use that.

I keep the value untrimmed and keep optString's conversion for non-string values. A numeric text or a padded string therefore still shows exactly as it does now. The only inputs whose result changes are those where the field is JSONObject.NULL. The entry for the hint type being JSON null is already handled, because optJSONObject returns null for it and the helper treats a null entry as absent.

Nothing outside this file has to change. The setup signature, the listener interface and the dismiss behaviour stay as they are. The caller that builds the view with new FocusHintView(INSTANCE) and calls setup((BaseT) INSTANCE, hintType, this) keeps compiling and gets the same overlay for every well-formed entry. The header comment says a default string is shown "when no text is given", and the class doc describes the data shape. I extend both to state that missing, blank and null fields are treated alike for text and picture, so the comments stay accurate.

A test should pin down four cases. With "text": null, the text view shows the default string. With "imgUrl": null, the image view is hidden and no load is started. A missing key and a blank string keep behaving as they do now. A real text and URL pair is still passed through as given. Covering the image case with one of its fields null and the other real also checks that the two fields are decided independently. The helper is small and pure, so it is also straightforward to exercise directly with a JSONObject built in the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates focus_hint_view into itself, filling the parent, and takes the text and an optional
- * picture from baseT's user guide data, keyed by the hint type as a string. When no text is given,
- * a default string is shown. Taps on the overlay and on its got-it button both send the same
+ * picture from baseT's user guide data, keyed by the hint type as a string. When the text is
+ * missing, blank or JSON null, a default string is shown; the picture is hidden in the same cases.
+ * Taps on the overlay and on its got-it button both send the same
  * dismiss call with the hint type; removing the view is left to the listener.
  */
 package com.jaldalio.t.view;
@@ -22,8 +23,9 @@
 
 /**
  * A full-screen overlay that points the user at one feature. Its text (and picture) come from the
- * user-guide data under "focusHints" by hint type: {"13": {"text", "imgUrl"}}. Any tap closes it
- * and tells the listener, which remembers that this hint was seen.
+ * user-guide data under "focusHints" by hint type: {"13": {"text", "imgUrl"}}. A field that is
+ * missing, blank or an explicit JSON null counts as not given. Any tap closes it and tells the
+ * listener, which remembers that this hint was seen.
  */
 public class FocusHintView extends FrameLayout implements View.OnClickListener {
 
@@ -51,14 +53,16 @@
         JSONObject hints = baseT.getUserGuideData().optJSONObject("focusHints");
         // The keys are strings: hint type 13 is read from the "13" entry.
         JSONObject hint = hints == null ? null : hints.optJSONObject(String.valueOf(hintType));
-        if (hint != null && StringUtils.isNotBlank(hint.optString("text"))) {
-            hintTxt.setText(hint.optString("text"));
+        String text = readHintField(hint, "text");
+        if (text != null) {
+            hintTxt.setText(text);
         } else {
             hintTxt.setText(R.string.focus_hint_default);
         }
-        if (hint != null && StringUtils.isNotBlank(hint.optString("imgUrl"))) {
+        String imgUrl = readHintField(hint, "imgUrl");
+        if (imgUrl != null) {
             baseT.showView(hintImg);
-            baseT.displayGifWithGlide(baseT, hintImg, hint.optString("imgUrl"));
+            baseT.displayGifWithGlide(baseT, hintImg, imgUrl);
         } else {
             baseT.hideView(hintImg, true);
         }
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads one field of a hint entry. A missing field, an explicit JSON null and a blank value all
+     * count as absent and give null, so the caller falls back instead of showing the word "null".
+     */
+    private static String readHintField(JSONObject hint, String key) {
+        if (hint == null || hint.isNull(key)) {
+            return null;
+        }
+        String value = hint.optString(key);
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
     public interface OnFocusHintListener {
         void onFocusHintViewDismiss(int hintType);
     }
